The test helper closes every option pane a job shows, but it can only close them, and closing works like Cancel. Any path that needs the user to confirm with Yes, pick an option or type a name into an input dialog cannot be reached from a test. Tests should be able to queue answers ahead of time, so the next dialog that asks something gets them, while plain message dialogs are still just closed and recorded as today. Tests also need to check that every queued answer was taken, so a dialog that never appeared does not go unnoticed.

Today `closeDialogs` runs every 50 ms on a daemon thread. It looks for showing `JDialog`s whose content pane starts with a `JOptionPane`, adds the pane's message to `messages` and disposes the window. For a message dialog that is all a test needs. For a dialog that asks something, disposing it is the same as the user closing it. A confirm dialog then returns `CLOSED_OPTION`, and an input dialog returns null because its input value was never set. So the Yes branch and the typed-name branch of any job are out of reach. The tests for creating and closing projects only check messages, and that is probably because of this limit.

I want a queue of answers that the closer thread takes from before it disposes a pane. A public `answer(Object)` adds to the queue. The closer takes the head only for panes that really ask something, and it gives that value to the pane. For an input pane it sets the input value to the answer and the value to `OK_OPTION`. For any other asking pane it sets the value to the answer. That covers an `Integer` such as `YES_OPTION` for confirm dialogs and the chosen object for option dialogs with their own options. Setting the value fires the listener that `JOptionPane.createDialog` installs, which hides the dialog, so the blocked `show...Dialog` call returns the answer. The `dispose()` that follows stays as it is.

Which panes count as asking? A `showMessageDialog` pane has `DEFAULT_OPTION` as its option type, no options and no input. Confirm dialogs use other option types. Input dialogs want input. Option dialogs carry an options array even when their type is `DEFAULT_OPTION`. So a small `asks` check tests for any of those three things. A message dialog such as "Project created" never uses up a queued answer. Its text still goes into `messages`, because recording happens before the check, and assertions like `Frames.shown("Project created")` behave exactly as before.

I thought about another way: a single "answer everything Yes" switch. That does not fit. One job can ask a confirm question and then an input question, and the answers differ. A FIFO queue matches the order in which a job shows its dialogs and keeps each test explicit. I also thought about setting the value through `invokeLater` on the event thread. But the closer already disposes from its own thread. Deferring the answer would also leave the pane showing for the next sweep, which could answer it a second time. So I keep the call in place, just before `dispose()`.

Null cannot be an answer. The closer uses null to mean that nothing is queued, and an input dialog that returns null already means cancel. So `answer(null)` throws `IllegalArgumentException`. When an asking pane comes up with an empty queue, it is disposed as today, so the existing tests that rely on cancel keep working. Examples of such tests are the one that expects "Import cancelled" and the one that reads the last message after `Frames.frame()`. Both the test thread and the closer thread touch the queue, so every access is synchronized on it, just as `messages` is inside `Frames`.

A queued answer that no dialog takes is a silent failure, so I add `unanswered()`, which returns how many answers are still waiting. A test can assert that it is zero after `Frames.sync()` and `Frames.shown(...)`. The class comment also has to change, because the helper now answers dialogs and does not only close them.

Here is one example. A job asks "Close project bank?" with `YES_NO_OPTION`. Today the pane is disposed and `showConfirmDialog` returns -1. After `Frames.answer(new Integer(JOptionPane.YES_OPTION))` it returns 0, the message is still recorded, and `unanswered()` goes from 1 to 0. Here is a second example. An input dialog asks for a project name. Today it returns null. After `Frames.answer("bank")` it returns "bank".

A test should pin down four things. A confirm answered Yes takes the Yes path. An input answer reaches the job. A message dialog shown between them does not use up the queue. And with nothing queued, asking panes still end up cancelled.

@@ -12,11 +12,15 @@
 
 /**
  * Test helper: starts the program once as GUI.main does, and closes the modal dialogs a job
- * shows, keeping their messages.
+ * shows, keeping their messages. Dialogs that ask something take the answers queued with
+ * answer, in order; with none queued they are closed as if cancelled.
  */
 public class Frames {
 	/** Messages of the option panes closed so far */
 	public static final List messages = new ArrayList();
+
+	/** Answers queued for the next option panes that ask something */
+	private static final List answers = new ArrayList();
 
 	public static synchronized MainFrame frame() throws Exception {
 		if (MainFrame.getMainFrameInstance() == null) {
@@ -54,6 +58,22 @@
 				synchronized (messages) {
 					messages.add(String.valueOf(pane.getMessage()));
 				}
+				if (asks(pane)) {
+					Object answer = null;
+					synchronized (answers) {
+						if (!answers.isEmpty()) {
+							answer = answers.remove(0);
+						}
+					}
+					if (answer != null) {
+						if (pane.getWantsInput()) {
+							pane.setInputValue(answer);
+							pane.setValue(new Integer(JOptionPane.OK_OPTION));
+						} else {
+							pane.setValue(answer);
+						}
+					}
+				}
 				windows[i].dispose();
 			}
 		}
@@ -86,6 +106,33 @@
 		throw new AssertionError("no " + type.getName() + " shows");
 	}
 
+	/**
+	 * Queues an answer for the next option pane that asks something: the typed text of an
+	 * input dialog, the chosen option of an option dialog, or an Integer such as
+	 * JOptionPane.YES_OPTION for a confirm dialog.
+	 */
+	public static void answer(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("no answer");
+		}
+		synchronized (answers) {
+			answers.add(value);
+		}
+	}
+
+	/** How many queued answers no option pane has taken yet */
+	public static int unanswered() {
+		synchronized (answers) {
+			return answers.size();
+		}
+	}
+
+	/** Whether an option pane asks something, rather than only telling */
+	static boolean asks(JOptionPane pane) {
+		return pane.getWantsInput() || pane.getOptions() != null
+				|| pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+	}
+
 	/** The components of a type inside a container, in layout order */
 	public static List find(Container c, Class type) {
 		List found = new ArrayList();
